The press handling in LongClickView is harder to follow than its small job warrants. Counting, release state and scheduling are set inline in the touch switch, release is recorded separately for up and cancel, and the decision sits in nested conditions around a negated flag, inside a runnable named for long presses although it also reports short ones. Make the press life cycle and the long-or-short decision readable on their own, so that timing or cancel rules can be changed safely. Callers must notice nothing: same listeners, same delay, same outcome for every touch sequence.

The view takes every touch in dispatchTouchEvent and turns it into state that a delayed runnable reads later. A down raises mCounter, clears isReleased and posts mLongPressRunnable with a delay of minTime. An up sets isReleased. A cancel removes the posted runnable, zeroes the counter and also sets isReleased. When the runnable fires it lowers the counter and picks one of two listeners. That behaviour is sound and I want to keep it exactly; what needs work is how it is spread out.

Three things get in the way of reading it. The state is held as a negative, so the long-press condition is written as not released, and one has to invert it to get the plain meaning, which is that the finger is down. The runnable mixes the decision with null checks on the listeners, giving two nested conditions where only one is about presses. And the name mLongPressRunnable suggests it exists for long presses, while it is the only path to the short-click listener as well.

The first step is to turn the flag round and call it fingerDown. A down sets it to true, an up or a cancel sets it to false. The one subtle point is the initial value. Today isReleased starts as false, which before any touch literally claims that something is being held; fingerDown also starts as false, which is the opposite meaning and the correct one. This difference cannot surface, because the runnable is only posted by a down, and a down sets the flag before the posting happens.

I rename the counter to pendingChecks, since the comment above it already says that it holds downs whose check has not yet run. The runnable becomes pressCheck for the same reason: it checks a press and may report either outcome. All of these fields are private, so the renames stay inside the class. The public listener setters and the two listener interfaces keep their names and signatures.

The decision itself moves into isLongPress, which returns true when pendingChecks is at most zero and fingerDown is true. I keep the comparison as it is rather than tightening it to equality. The counter should not go below zero as far as I can tell, since each check pairs with one down and a cancel clears both together, but a readability change is no occasion to alter a tolerant bound. The worked example about a delay of 300 moves with the condition, because that is what it explains.

The listener calls go into notifyLongClick and notifyShortClick, each with its own null check. The runnable then reads as one plain choice: lower the count, ask whether this is a long press, notify one side or the other. It matters that the choice comes before the null check. If I folded the null check into the condition, a held press on a view with no long-click listener would fall through to the short-click listener, whereas today it reports nothing. Keeping the checks inside the notify methods preserves that silence.

On the touch side, startPress owns what happens on a down and cancelPresses owns what happens on a cancel. The plural is deliberate: removeCallbacks drops every queued instance of the runnable, so a cancel discards checks left over from earlier taps as well as the current one, and that is why the count goes to zero rather than down by one. An up remains a single assignment in the switch, since wrapping one line in a method would add a name without explaining anything.

I considered dropping the counter in favour of a separate runnable per press, each remembering whether its own press had been released. It is arguably a cleaner model, but it would change results in mixed sequences, and cancelling would need a list of outstanding runnables. I also considered Android's GestureDetector, which has its own notions of tap and long press and would report at different moments. Neither fits a change whose whole promise is that callers see no difference.

Take minTime at 300 and a single press held for 500 milliseconds. Under the present lines the counter goes to 1 on the down and back to 0 when the check runs at 300, isReleased is false, and the long-click listener fires. Under the new lines pendingChecks makes the same trip, fingerDown is true, isLongPress returns true and the same listener fires. If the finger lifts at 100 instead, isReleased is true today and fingerDown is false afterwards, and both versions report a short click at 300.

The more telling case is a tap followed by a hold: down at 0, up at 80, down again at 200 and held past 500. At 300 the first check lowers the count from 2 to 1. The finger is down at that moment, because of the second press, so the flag alone would call the first tap long; the nonzero count is what makes it short. At 500 the second check brings the count to 0 with the finger still down, giving a long click. Old and new lines agree on both, which shows why the count has to stay in the condition.

Some comments have to move or change along with this. The header describes who counts and posts, so it should mention startPress. The remark that quick taps queue several checks belongs with the posting, and the remark about cancelled presses belongs on cancelPresses. Leaving them in the switch would put them beside calls rather than beside the behaviour they describe.

A test should pin down the sequences rather than the helpers: a hold gives one long click, a quick tap gives one short click only after the delay, a tap then a hold gives short then long, and a cancel before the delay gives nothing. A held press with only a short-click listener set should also stay silent. It is worth following a cancel with a fresh hold, to confirm that the count really starts from zero again.

@@ -1,9 +1,9 @@
 /*
  * Image view that turns each press into either a long or a short click, decided minTime
- * milliseconds after the finger goes down. dispatchTouchEvent counts downs, records release and
- * posts one check per down. The check fires the long-click listener when no other press is pending
- * and the finger is still down, and the short-click listener otherwise. Short clicks therefore
- * arrive minTime after the down, not at release.
+ * milliseconds after the finger goes down. dispatchTouchEvent passes each down to startPress, which
+ * counts it and posts one check, and records the release. The check fires the long-click listener
+ * when no other press is pending and the finger is still down, and the short-click listener
+ * otherwise. Short clicks therefore arrive minTime after the down, not at release.
  */
 package com.alvolio.music.common.views;
 
@@ -22,8 +22,11 @@
     /**
      * Downs whose check has not yet run.
      */
-    private int mCounter;
-    private boolean isReleased;
+    private int pendingChecks;
+    /**
+     * True from a down until the next up or cancel.
+     */
+    private boolean fingerDown;
     private OnMyLongClickListener longClickListener;
     private OnMyClickListener shortClickListener;
 
@@ -43,20 +46,13 @@
         this.shortClickListener = shortClickListener;
     }
 
-    private Runnable mLongPressRunnable = new Runnable() {
+    private Runnable pressCheck = new Runnable() {
         public void run() {
-            mCounter--;
-            // Example with minTime 300: a press held for 500ms finds the counter at 0 and not
-            // released, so it is a long click. A press released after 100ms has isReleased true,
-            // so it is a short click. With no long-click listener, a held press reports nothing.
-            if (mCounter <= 0 && !isReleased) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick();
-                }
+            pendingChecks--;
+            if (isLongPress()) {
+                notifyLongClick();
             } else {
-                if (shortClickListener != null) {
-                    shortClickListener.onClick();
-                }
+                notifyShortClick();
             }
         }
     };
@@ -77,6 +73,19 @@
         this.longClickListener = longClickListener;
     }
 
+    // With no long-click listener, a held press reports nothing.
+    private void notifyLongClick() {
+        if (longClickListener != null) {
+            longClickListener.onLongClick();
+        }
+    }
+
+    private void notifyShortClick() {
+        if (shortClickListener != null) {
+            shortClickListener.onClick();
+        }
+    }
+
     public LongClickView(Context context) {
         this(context, null);
     }
@@ -95,26 +104,46 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Counts a down and posts its check. The same runnable is posted once per down, so quick
+     * repeated taps queue several checks.
+     */
+    private void startPress() {
+        pendingChecks++;
+        fingerDown = true;
+        postDelayed(pressCheck, minTime);
+    }
+
+    /**
+     * A cancelled press is neither a click nor a long press: all queued checks are dropped.
+     */
+    private void cancelPresses() {
+        removeCallbacks(pressCheck);
+        pendingChecks = 0;
+        fingerDown = false;
+    }
+
+    /**
+     * Example with minTime 300: a press held for 500ms finds no pending checks and the finger
+     * down, so it is long. A press released after 100ms finds the finger up, so it is short.
+     */
+    private boolean isLongPress() {
+        return pendingChecks <= 0 && fingerDown;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Dispatch is overridden without calling super, so onTouchEvent and any OnClickListener or
         // OnTouchListener on this view never run. Only the two custom listeners report presses.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCounter++;
-                isReleased = false;
-                // The same runnable is posted once per down, so quick repeated taps queue several
-                // checks.
-                postDelayed(mLongPressRunnable, minTime);
+                startPress();
                 break;
             case MotionEvent.ACTION_UP:
-                isReleased = true;
+                fingerDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled press is neither a click nor a long press: its checks are dropped.
-                removeCallbacks(mLongPressRunnable);
-                mCounter = 0;
-                isReleased = true;
+                cancelPresses();
                 break;
         }
         return true;
